A marker is only held against the edges of the whole chart view, so near the sides it can cover axis labels or a legend around the plot. On the right it can even run out of the view when the right-hand offset does not pull it back far enough. We want an opt-in, readable setting that keeps the marker inside the plot area on all four sides, with the right-hand offset chosen against that area too. If the marker is larger than the plot area, its left and top should stay in view. Without the setting, placement must stay as it is.

The placement logic in getOffsetForDrawingAtPoint knows only one box: the chart view, from 0,0 to chart.getWidth() and chart.getHeight(). The left clamp compares posX + drawOffset.x with 0, the top clamp compares posY + drawOffset.y with 0, and the right and bottom checks use the full width and height. The space around the plotted data, where axis labels and a legend usually sit, counts as free space for the marker.

The right side has a second gap. When the marker would pass the chart's width, the code takes getOffsetRight and copies its x, and then nothing checks the result again. The documentation of getOffsetRight says it returns the normal offset unless overridden, so for a plain marker the swap changes nothing and the overflow remains. The left, top and bottom sides do get a real correction, so the right is the odd one out.

Take a chart 300 wide whose plot area runs from 40 to 290, and a marker 100 wide with a horizontal offset of -50. At posX 60 the present left check sees 10, which is not below 0, so the offset stays -50 and the marker starts at x 10, covering the strip from 10 to 40. With the setting on, 10 is below the plot area's left edge of 40, the offset becomes -20, and the marker starts at 40.

Now take the same marker with an offset of 0 at posX 250. Today 350 exceeds 300, the right-hand offset is fetched, it is also 0 by default, and the marker spans 250 to 350, so 50 pixels of it lie outside the view. With the setting on, 350 exceeds 290, the swap still yields 0, and the extra check then sets the offset to 290 - 250 - 100, which is -60. The marker spans 190 to 290. If a subclass supplies -100 as its right-hand offset, the swap alone gives x 150 and the extra check has nothing to do.

I want this as a switch that is off by default. Changing the edges for everyone would move markers in existing screens, and so would adding the right clamp unconditionally. MyMarkerView2 overrides getOffset and getOffsetRight, so its look probably depends on exactly how those two are applied today. With the switch off, the bounds are 0, 0, chart width and chart height, and the comparisons come out as they do now.

A fixed pixel margin is the other option I consider. It is simpler on paper, but the caller would have to guess how wide the axis labels are, and that varies with the data and differs per side. The chart library already keeps the plot area as a rectangle in its view port handler, so reading getContentRect at each placement follows the real layout. Overriding getOffsetRight more cleverly in each subclass would cover only one side and repeat the arithmetic everywhere.

To avoid two copies of the clamping code, I put the edges into one RectF and let every check read from it. The method already reuses drawOffset to avoid allocating during drawing, so the rectangle is a reused field as well. The content rectangle is copied into it, not referenced, which means later writes to my field cannot touch the chart's own state. When there is no chart, right and bottom are set to positive infinity, so those checks can never fire; that keeps the documented rule that only the left and top clamps apply, and it replaces the separate null tests in the conditions.

A marker bigger than the plot area needs a decision. Horizontally the left clamp runs last, so left wins, which matches the existing order. Vertically the top and bottom checks are alternatives, and the bottom correction can push the marker above the top edge. With a plot area from 20 to 120, a marker 140 high and posY 60 with offset 0, the bottom correction gives -80 and the marker would start at y -20. With the setting on I check the top again, which gives -40 and a start at 20. I leave that second check out of the default mode because it would alter present results there.

The comments need to follow. The documentation of getOffsetRight speaks of the chart's right edge, and with the setting on the swap happens at the plot area's edge instead, so earlier. The worked example on the placement method assumes the whole view and should say so. The setter only stores the flag, so it should state that the new placement shows from the next draw; it does not ask the chart to redraw.

Tests should pin both modes. With the setting off, the documented example of x 150 at posX 250 and the clamp to 0 at posX 50 must hold, and so must the default overflow to 350. With it on, I would check the two horizontal cases above, the oversized marker, and the call without a chart, where only the clamps at 0 act. A case where getOffsetRight carries a different y is worth having too, since that y still has to be the one used after a swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,14 @@
      * previous one; callers must not keep it.
      */
     private MPPointF drawOffset = new MPPointF();//绘制的偏移量
+    /**
+     * Edges the marker is held against, refilled on every draw and reused to avoid allocation.
+     */
+    private final RectF drawBounds = new RectF();
+    /**
+     * Whether the marker is held inside the plot area instead of the whole chart view.
+     */
+    private boolean keepInContentArea = false;
 
     /**
      * 根据布局资源创建标志视图
@@ -78,7 +87,24 @@
     }
 
     /**
-     * Offset used when the marker would overflow the chart's right edge.
+     * Keeps the marker inside the chart's plot area, so it does not cover axis labels or a legend
+     * around it. Off by default, which holds the marker against the whole chart view and leaves
+     * the right edge to getOffsetRight alone. Takes effect from the next draw.
+     */
+    public void setKeepInContentArea(boolean keepInContentArea) {
+        this.keepInContentArea = keepInContentArea;
+    }
+
+    /**
+     * Returns whether the marker is kept inside the chart's plot area.
+     */
+    public boolean isKeepInContentArea() {
+        return keepInContentArea;
+    }
+
+    /**
+     * Offset used when the marker would overflow the chart's right edge, or the right edge of the
+     * plot area when the marker is kept inside it.
      * Returns the normal offset unless overridden.
      */
     public MPPointF getOffsetRight() {
@@ -104,6 +130,9 @@
      * The left clamp runs after it and wins. Example: chart width 300, marker 100, posX 250, right
      * offset -100 gives x 150. With posX 50 the clamp gives -50, drawn at 0. Without a chart only
      * the left and top clamps apply.
+     * The example is for the whole chart view, the default. With setKeepInContentArea the edges are
+     * those of the plot area, and a marker still past the right edge after the swap is moved back
+     * to it. Left and top win if the marker is larger than the plot area.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -113,27 +142,46 @@
         float width = getWidth();
         float height = getHeight();
 
+        if (chart == null) {
+            // No right or bottom edge is known, so those checks never apply.
+            drawBounds.set(0, 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        } else if (keepInContentArea) {
+            drawBounds.set(chart.getViewPortHandler().getContentRect());
+        } else {
+            drawBounds.set(0, 0, chart.getWidth(), chart.getHeight());
+        }
+
         drawOffset.x = offset.x;
 
         //如果右边溢出了，从左边画
-        if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
+        if (posX + width + drawOffset.x > drawBounds.right) {
             offset = getOffsetRight();
             drawOffset.x = offset.x;
+
+            // The right offset may not be enough, by default it equals the normal one.
+            if (keepInContentArea && posX + width + drawOffset.x > drawBounds.right) {
+                drawOffset.x = drawBounds.right - posX - width;
+            }
         }
 
         drawOffset.y = offset.y;
 
         //如果左边溢出了，从左边画
-        if (posX + drawOffset.x < 0) {
-            drawOffset.x = -posX;
+        if (posX + drawOffset.x < drawBounds.left) {
+            drawOffset.x = drawBounds.left - posX;
         }
 
         //如果上边溢出了，从下边画
-        if (posY + drawOffset.y < 0) {
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
+        if (posY + drawOffset.y < drawBounds.top) {
+            drawOffset.y = drawBounds.top - posY;
+        } else if (posY + height + drawOffset.y > drawBounds.bottom) {
             //如果下边溢出了，从上边画
-            drawOffset.y = chart.getHeight() - posY - height;
+            drawOffset.y = drawBounds.bottom - posY - height;
+
+            // A marker taller than the plot area keeps its top visible.
+            if (keepInContentArea && posY + drawOffset.y < drawBounds.top) {
+                drawOffset.y = drawBounds.top - posY;
+            }
         }
 
         return drawOffset;
